The district, assembly and booth choices on the public queue screen can fall out of step. If a new district is picked and the assembly request fails, the assembly list of the old district stays on screen and can still be picked. Its assembly codes are then sent together with the new district code. In the same way, a failed booth request leaves the earlier assembly's booths, booth label and queue panel in place. Changing a district or assembly should drop everything that depends on the old choice straight away, whatever the later request returns, so a stale combination can never be queried or shown.

The screen is a three-level cascade. The district spinner's listener stores a code in selectedDistrictCode and starts AssemblyLoader. The assembly spinner's listener stores selectedAssembly and starts BoothListLoader with both codes. BoothListLoader fills boothList and gives the booth label a fresh BoothClickListener. Each level depends on the one above it, but the lower levels are only reset inside the JSON branch of each loader's onPostExecute. In other words, they are reset only after a successful reply.

Every other outcome leaves the old lower levels in place: an "Error:" reply, "inputNotValid", an empty or "null" reply. In AssemblyLoader, assemblySpinner.setAdapter(null) and the new assemblyNames and assemblyCodes lists sit inside the JSON branch. So if the service cannot be reached, the assembly spinner keeps the adapter and the listener built for the earlier district. Meanwhile the district listener has already overwritten selectedDistrictCode with the new district's code.

Here is a concrete case. District "5" is chosen and its assemblies load. The user then picks another district whose code is "7", and the getAssembly call fails. Today the toast appears, but the spinner still lists the assemblies of district 5. Picking one of them runs the old listener, which reads from the old assemblyCodes and starts BoothListLoader with ("7", an assembly code of district 5). That is a pair the service was never meant to receive, and whatever booths come back are attached to the wrong district.

The booth level has the same flaw one step down. When the assembly changes, the listener only hides resultLayout and mapLayout before starting BoothListLoader. boothList, the label text, the label's click listener and selectedBooth are reset only inside BoothListLoader's JSON branch. If that request fails, the label still shows the earlier booth and still opens the earlier list. That listener probably starts QueueDetailLoader with the chosen booth number and the current selectedAssembly and selectedDistrictCode. So a booth number from the old assembly would be queried under the new assembly code.

messageView is also not covered. QueueDetailLoader makes it visible for "Record Not found !!". BoothListLoader never hides it, and the assembly listener does not either. So the "no information" line for an old booth can stay under a newly chosen assembly.

The fix is to move the reset of each dependent level to the moment its parent selection changes, instead of waiting for a good reply. I will add two private helpers to the activity, next to the other lifecycle methods.

The first helper, clearBoothSelection, does the following: it detaches the search list adapter, empties the label text, removes the label's click listener, resets selectedBooth and both dest coordinates to "", clears boothList in place (it is final and may be shared), and hides resultLayout, mapLayout and messageView. The second helper, clearAssemblySelection, detaches the assembly spinner, replaces assemblyNames and assemblyCodes with fresh empty lists, resets selectedAssembly to "", and then calls clearBoothSelection.

Keeping these as outer methods means the inner loaders and the anonymous listeners can all call them, because inner classes reach private members of PublicView directly. No new import is needed, since ArrayList and View are already imported.

The district listener will call clearAssemblySelection on every change, including a change back to the placeholder. On the placeholder it also sets selectedDistrictCode back to "", so no stale code survives. onNothingSelected does the same. The assembly listener will call clearBoothSelection on every change. That call takes over the hiding of resultLayout and mapLayout it did before, and also hides the message. Choosing the placeholder resets selectedAssembly, and onNothingSelected clears in the same way while still moving focus to assemblyLayout.

Inside BoothListLoader's JSON branch, the five hand-written reset statements become a single call to the helper, so the two resets cannot drift apart. Its comment about not hiding the message view also becomes false and has to be rewritten: the listener now hides the message as well before the loader starts.

I considered clearing in the failure branches of each loader. The code itself hints at that, because every loader repeats the same if/else ladder. But that would mean touching three branches in each of two loaders. It would also still leave a window between the selection and the reply in which the old lower level looks valid. Clearing at the point of selection covers every outcome with one call per listener. The reset kept inside AssemblyLoader's JSON branch stays as it is. It becomes redundant on the normal path but still protects against a parse failure, and its comment remains true.

Several edge cases need checking. The very first onItemSelected at position 0, fired after DistrictLoader sets its adapter, now calls clearAssemblySelection. At that point assemblyNames may still be null, which is harmless because the helper only assigns new lists. resultLayout and assemblyLayout are assigned late in onCreate, but listeners can only run after onCreate returns, so they are set by then.

Detaching the assembly adapter may cause the assembly spinner to report onNothingSelected. That now calls clearBoothSelection again, which is idempotent. A Spinner does not report a reselection of the same position, so picking the already-selected district does not wipe the assemblies. On a successful booth reply, the helper removes the label listener and the loader sets a new one after parsing, exactly as before.

There is one more gap in BoothListLoader. A JSONException partway through the loop leaves the records parsed so far in boothList. With the listener now removed beforehand, the label cannot open them. Still, the catch block should clear boothList so no partial list lingers in the shared final list, and its comment will say so.

Here are two example runs under the new lines. First, district "5" is loaded, then district "7" is chosen, and getAssembly returns "Error: …". The assembly spinner is already empty, selectedAssembly is "", and the booth label is blank and not clickable. The user can only retry the district. Second, with district 7 and an assembly loaded, the user picks another assembly and GetBoothDistAsmb fails. The label is blank, boothList is empty, and the queue panel and message are hidden, instead of the old booth staying pickable.

A test should do the following: drive the district listener to a new position with the transport failing, then assert that the assembly spinner has no adapter, that assemblyCodes is empty, and that selectedAssembly is "". It should also change the assembly with the booth call failing, then assert that boothList is empty, the label text is "", and resultLayout, mapLayout and messageView are GONE. Finally, it should check that a successful booth reply still attaches a click listener and fills boothList in reply order.

@@ -281,6 +281,38 @@
         return true;
     }
 
+    /**
+     * Forgets the chosen booth and everything shown for it: the booth list and the dialog list,
+     * the label text and its click listener, the map coordinates, and the result, map and message
+     * panels. Called whenever the district or assembly above it changes, so a booth of an earlier
+     * assembly is never offered or queried together with the codes of a newer one.
+     */
+    private void clearBoothSelection() {
+        searchListView.setAdapter(null);
+        boothLabel.setText("");
+        boothLabel.setOnClickListener(null);
+        selectedBooth = "";
+        destLatitude = "";
+        destLongitude = "";
+        boothList.clear();
+        resultLayout.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the assembly list of the previous district and the chosen assembly, and then
+     * everything that depends on them. The spinner is detached first, so none of its old
+     * positions can be chosen against the new, empty code list.
+     */
+    private void clearAssemblySelection() {
+        assemblySpinner.setAdapter(null);
+        assemblyNames = new ArrayList<>();
+        assemblyCodes = new ArrayList<>();
+        selectedAssembly = "";
+        clearBoothSelection();
+    }
+
 
        //========    DistrictLoader    ======================================
     public final class DistrictLoader extends AsyncTask {
@@ -409,6 +441,11 @@
                                 public void onItemSelected(
                                         AdapterView<?> parent, View view,
                                         int position, long id) {
+                                    // Any change of district, including back to the placeholder,
+                                    // first drops the assemblies and booths of the earlier
+                                    // district, so they can never be sent with the new district
+                                    // code, even when the assembly request below fails.
+                                    clearAssemblySelection();
                                     // Position 0 is the placeholder, so when the spinner reports
                                     // its initial selection no request is sent. For example,
                                     // choosing position 2 sends the DCode of the second record.
@@ -419,6 +456,7 @@
                                         new AssemblyLoader().execute(selectedDistrictCode);
 
                                     } else {
+                                        selectedDistrictCode="";
                                         districtSpinner.requestFocus();
                                     }
                                 }
@@ -426,6 +464,8 @@
                                 @Override
                                 public void onNothingSelected(AdapterView<?> parent) {
                                     // if no district selected
+                                    selectedDistrictCode="";
+                                    clearAssemblySelection();
                                     districtSpinner.requestFocus();
                                 }
                             });
@@ -543,19 +583,22 @@
                                 public void onItemSelected(
                                         AdapterView<?> parent, View view,
                                         int position, long id) {
-                                    // Choosing a real assembly hides the old result and the map,
-                                    // and then requests booths for the district code saved by the
-                                    // district listener together with this assembly code.
+                                    // Any change of assembly first drops the booths, the chosen
+                                    // booth, the result panel, the map link and the message of
+                                    // the earlier assembly, so none of them outlives a failed
+                                    // booth request.
+                                    clearBoothSelection();
+                                    // Choosing a real assembly then requests booths for the
+                                    // district code saved by the district listener together
+                                    // with this assembly code.
                                     if (position != 0) {
                                         selectedAssembly = assemblyCodes.get(position);
-                                        resultLayout.setVisibility(View.GONE);mapLayout.setVisibility(View.GONE);
                                         // call boothListLoader
                                         new PublicView.BoothListLoader().execute(selectedDistrictCode,selectedAssembly);
                                     } else {
-                                        // Choosing the placeholder starts no request but still
-                                        // hides the result panel and the map link.
-                                        mapLayout.setVisibility(View.GONE);
-                                        resultLayout.setVisibility(View.GONE);
+                                        // Choosing the placeholder starts no request and leaves
+                                        // no assembly selected.
+                                        selectedAssembly="";
                                     }
 
                                 }
@@ -564,10 +607,11 @@
                                 public void onNothingSelected(
                                         AdapterView<?> parent) {
                                     // When the selection disappears, focus moves back to the
-                                    // assembly area and the panels tied to the old selection are
-                                    // hidden.
+                                    // assembly area and everything tied to the old selection is
+                                    // dropped.
                                     assemblyLayout.requestFocus();
-                                    resultLayout.setVisibility(View.GONE);mapLayout.setVisibility(View.GONE);
+                                    selectedAssembly="";
+                                    clearBoothSelection();
                                 }
                             });
                 } catch (JSONException e) {
@@ -656,9 +700,9 @@
             String result = ((String) o).trim();
 
 
-            // Unlike the other loaders, this one does not hide the map or message views itself.
-            // The assembly listener has already hidden the result panel and the map before
-            // starting it.
+            // Unlike the other loaders, this one does not hide the map or message views on every
+            // reply. The assembly listener has already dropped the earlier booths and hidden the
+            // result panel, the map and the message before starting it.
             if (result.startsWith("Error:")) {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.bad_network_connection_try_again), Toast.LENGTH_LONG).show();
             } else if (result.equals("inputNotValid")) {
@@ -666,12 +710,10 @@
             } else if (!result.equals("") && !result.equals("null")) {
                 jsonData = "{\"data\":  " + result + "}";
 
-                // Everything tied to an earlier booth choice is reset before parsing: the dialog
-                // list, the label text, the selected booth and the map coordinates.
-                searchListView.setAdapter(null);
-                boothLabel.setText("");selectedBooth="";
-                destLatitude="";
-                destLongitude="";
+                // Everything tied to an earlier booth choice is reset again before parsing: the
+                // dialog list, the label text and listener, the selected booth and the map
+                // coordinates.
+                clearBoothSelection();
 
                 ArrayList<String> boothName = new ArrayList<>();
                 ArrayList<String> boothCode = new ArrayList<>();
@@ -713,8 +755,10 @@
                     boothLabel.setOnClickListener(new BoothClickListener(this));
 
                 } catch (JSONException e) {
-                    // A parse failure leaves the label text cleared and skips the listener
-                    // assignment above.
+                    // A parse failure drops the booths parsed so far, leaves the label text
+                    // cleared and without a click listener, and skips the listener assignment
+                    // above.
+                    boothList.clear();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_something_went_wrong_try_again_after_some_time), Toast.LENGTH_LONG).show();
 
                 }
